The pages built in code do not fit their content to the screen. On an author's personal page nothing scrolls, so once the posts run past the bottom edge the rest cannot be reached at all. The login and register form has the same weakness when little height is left, for example in landscape with the keyboard open. The web page's view is sized by its content instead of by the screen. Everything on these pages should be reachable, with the title bar staying in place at the top. Pages that already fit should look as they do now.

setPage puts every given view straight into one vertical LinearLayout with page.addView(it) and makes that layout the content of the activity. A LinearLayout does not scroll. As long as the bar and the views together are shorter than the window this is fine, but nothing in the function deals with the case where they are not.

The personal page is where this hurts most. It calls setPage with only a title, keeps the returned layout as page, and after the answer arrives adds a heading with the author's nickname and then one TextView per post to it. The number of rows is whatever getAuthorPosts returns, so an active author overflows the screen easily. Nothing tells the reader that more posts exist below the edge.

Suppose 1800 px remain under the bar, the heading takes 110 px and each row 90 px, and the author has 30 posts. The content wants 110 + 2700 = 2810 px. At present the heading and 18 rows use 1730 px, the nineteenth row is squeezed into the last 70 px, and posts 20 to 30 get no height at all. With a scrolling area of 1800 px holding the 2810 px of content, the reader can scroll by 1010 px and the last post ends exactly at the bottom edge.

The login form is short, but it has to share the window with the keyboard. If 250 px remain below the bar and the two fields and the button take 150 px each, the button starts at 300 px and is out of reach until the keyboard is closed. In a scrolling area of 250 px the 450 px of form can be moved by 200 px and the button comes into view. UserManager opens this same activity for both login and registration, so one change of the call covers both forms.

The web page is a different symptom of the same cause. A view added to a vertical LinearLayout without layout parameters gets full width and wrap-content height. For a WebView the platform documentation advises against that, because a page that expresses its layout in terms of the window height then has no definite height to refer to. A page asking for full height with 1800 px free is probably laid out shorter than intended today. Given the remaining space as a fixed height, the view is 1800 px tall whatever the page contains.

So all three pages need the same thing underneath: one body view that takes exactly what the title bar leaves over. A height of 0 with weight 1 expresses that in a LinearLayout, since the bar has no weight of its own in this column and keeps its natural height. I put this in a small helper, setFilledPage, which calls setPage with just the title and then adds the body. The bar, its text and its back handling therefore keep coming from one place.

On top of that, setScrollPage builds an inner vertical LinearLayout, wraps it in a ScrollView and hands that to setFilledPage. It returns the inner layout, not the outer page. That matters for the personal page, whose rows are added only after the request is answered: added to the outer layout they would land below the scrolling area, where nothing scrolls. I rename the local variable there from page to content, so that the name says what the layout now is.

I considered making setPage itself scroll. It is a public extension, so other activities probably use it too, and some may pass a view that scrolls on its own or rely on the returned layout being the one that also holds the bar. A WebView inside a ScrollView would also bring back the unbounded height that I want to remove. Leaving setPage as it is and choosing the right variant per page avoids both problems. The new helpers stay private, because only the activities beside them need them.

Another option is a ListView or a RecyclerView with an adapter for the posts. That would recycle rows, which is worth having for very long lists, but it needs an adapter and a separate treatment of the heading, and it would do nothing for the form. The rows are plain text views and the whole answer is already held in memory, so a ScrollView is enough here.

Pages that fit should look the same. The ScrollView spans the full width, its inner layout does as well, and the fields and the button are again added to a vertical LinearLayout without parameters, so they keep their width and their order from the top down. Before the posts arrive, or when none do, the scrolling area is empty and only the bar shows. The createIntent functions keep their signatures and extras, so the managers and the community page that open these activities are unaffected.

One thing still has to be checked on a device: how the login window reacts to the keyboard. Without an explicit soft input mode the system tends to resize a window that contains a scrolling view, which is what the form needs. If the manifest sets a panning mode for this activity, the scrolling area is not shortened and that setting would have to be revisited separately.

A test should open the personal page with a faked answer of, say, 30 posts, lay it out at a fixed size, and assert that the content is taller than its ScrollView, that the last title is inside it, and that the bar is outside it. A second test can check that both fields and the button of the login form sit in the scrolling layout in their present order. For the web page it is enough to assert that the bar and the WebView together are as tall as the page.

@@ -1,7 +1,10 @@
 /*
  * Builds small pages in code rather than from layouts: setPage stacks a title bar and the given
- * views in a vertical LinearLayout, and each activity here fills that layout from its intent
- * extras. Each companion createIntent starts its page itself, putting in the extras that onCreate
+ * views in a vertical LinearLayout. A page whose views may be taller than the screen uses
+ * setScrollPage, which scrolls them below the bar, and a page whose single view scrolls by itself
+ * uses setFilledPage, which gives that view all the space below the bar. Each activity here fills
+ * its page from its intent extras.
+ * Each companion createIntent starts its page itself, putting in the extras that onCreate
  * reads back under the same keys. Login and the author page call the server through httpRequest in
  * lifecycleScope, so their work stops when the page is destroyed.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +44,38 @@
     val bar = TopTitleBinding.inflate(layoutInflater, page, true)
     bar.middleTitle.text = title
     bar.backText.setOnClickListener { finish() }
+    // Added without layout params, each view is as wide as the page and as tall as its content;
+    // whatever does not fit on the screen is cut off.
     views.forEach { page.addView(it) }
     setContentView(page)
     return page
+}
+
+/**
+ * Shows [body] alone below the title bar of [setPage], as tall as the space the bar leaves over.
+ * Meant for a view that scrolls its own content: the bar stays in place while the body scrolls.
+ */
+private fun AppCompatActivity.setFilledPage(title: String, body: View) {
+    val page = setPage(title)
+    // With no height of its own and the only weight in the column, the body gets exactly the rest
+    // of the screen, however tall or short its content is.
+    page.addView(body, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+}
+
+/**
+ * Shows [views] one under another like [setPage], but lets them scroll below the title bar when
+ * they are taller than the space left there.
+ *
+ * The returned layout is the one inside the scrolling area, without the bar, so views added to it
+ * later scroll together with the first ones.
+ */
+private fun AppCompatActivity.setScrollPage(title: String, vararg views: View): LinearLayout {
+    val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    views.forEach { content.addView(it) }
+    // A ScrollView takes a single child, hence the layout between it and the views.
+    setFilledPage(title, ScrollView(this).apply { addView(content) })
+    return content
 }
 
 /** The login page, or the register page: a name and password sent to the server. */
@@ -58,7 +91,9 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         val button = Button(this).apply { text = action }
-        setPage(action, name, password, button)
+        // The form scrolls so that the button can still be reached when the keyboard or a
+        // landscape screen leaves little height.
+        setScrollPage(action, name, password, button)
         button.setOnClickListener {
             lifecycleScope.launch {
                 // One form serves both actions: the path becomes user/register or user/login, the
@@ -104,7 +139,9 @@
 class PersonalPostActivity : BaseActivityKotlin() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val page = setPage("个人主页")
+        // The author may have any number of posts, so the nickname and the rows go into a
+        // scrolling layout once the answer is there.
+        val content = setScrollPage("个人主页")
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
         lifecycleScope.launch {
             val result = httpRequest {
@@ -118,14 +155,14 @@
                 showToast("无法取得作者信息")
                 return@launch
             }
-            page.addView(TextView(this@PersonalPostActivity).apply {
+            content.addView(TextView(this@PersonalPostActivity).apply {
                 // The list is non-empty here, so the author's nickname is read from its first
                 // post.
                 text = posts[0].nickName.toHtmlSpanned()
                 textSize = 18f
             })
             posts.forEach {
-                page.addView(TextView(this@PersonalPostActivity).apply {
+                content.addView(TextView(this@PersonalPostActivity).apply {
                     // createDatetime is in epoch milliseconds, which SimpleDateFormat formats as a
                     // Date in the default time zone.
                     text = "${it.title}  ${dateFormat.format(it.createDatetime)}"
@@ -148,7 +185,9 @@
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
         // Missing extras become an empty title and an empty url.
-        setPage(intent.getStringExtra("title") ?: "", webView)
+        // The WebView scrolls by itself and needs a definite height: a page laid out by the height
+        // of its window has nothing to go by when the view is sized by its content.
+        setFilledPage(intent.getStringExtra("title") ?: "", webView)
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
